On the card login screen, a photographed card is always uploaded for recognition once its compression finishes, even if the user has moved on by then. Someone who continues without a card, takes another photo or leaves the screen while compression runs still pays for an upload and a recognition nobody wants, and its result can pull them into the info screen again. Only a photo that is still wanted when compression ends should be uploaded or bring up the progress dialog. Continuing without a card should count as giving up the pending photo. The ordinary single-photo flow must stay as it is.

The costly part of this screen is what happens after the camera returns: the first picture is compressed, then the compressed file goes to mPresenter.uploadPhotoFile. In the present code onCompressFinish does two things without any condition. It opens the progress dialog and it starts the upload. Nothing there asks whether the photo is still of interest, although compression takes time and the dialog only appears after it, so nothing in this flow tells the user to wait during that gap.

Two kinds of waste follow. If the user taps the no-card button during compression, MyInfoActivity opens, and then the upload starts behind it anyway. If the user manages to take a second photo before the first is compressed, both files are uploaded and recognised. Since a successful recognition opens MyInfoActivity too, the unwanted request costs more than bandwidth: it can bring up the info screen a second time. Leaving the screen has the same flaw, with an upload whose result has nowhere useful to go.

The remedy I prefer is to number the photos. mCurrentPhoto holds the number of the photo still wanted, each new photo takes the next number, and the compression callback compares its own number with the field before it does anything. Choosing the no-card path also advances the field, which retires whatever is pending. The last condition is isFinishing(), because a user who backs out has given up the photo just as clearly.

Take one photo followed by a tap on the no-card button while it compresses. Today the callback runs startProgressDialog and uploadPhotoFile regardless. With the numbering, the photo gets 1, the tap moves mCurrentPhoto to 2, and the callback finds 1 against 2 and returns before either call. With two photos in quick succession, today gives two uploads. Afterwards the first holds 1, the second holds 2, and only the second is uploaded, whichever compression ends first. A single photo left alone holds 1 against 1, so the dialog text and the upload are exactly what they are now.

A boolean saying that compression is running would be simpler, but it cannot tell the first photo from the second, and ignoring the second photo would throw away the one the user most recently chose. Opening the dialog before compression would discourage taps in the meantime, but the listener is only given onCompressFinish here, and I have no evidence of how a failed compression is reported. A dialog opened early might then never close. Numbering leaves the dialog tied to the upload, as it is today.

There are limits I accept. The compression itself is not stopped, since this code only starts it and waits for its callback; what is saved is the upload and the recognition behind it. An upload that has already begun also runs on, so a second photo arriving after that point still causes a second one. I also leave the compressed file of a dropped photo alone, because it may be the camera's own file when no compression was needed, and deleting it here would be a guess.

A user who continues without a card and then comes back finds that the earlier photo was not processed, and has to take it again. That is a visible change, but it matches the choice they made. A plain int is enough for the counter as long as the callback arrives on the main thread, which it probably does, since it already opens a dialog directly. Callers are unaffected: LoginActivity starts this screen with a bare intent, and the view binding still calls onViewClicked with the same argument.

Tests should hold the compression callback and release it by hand. One photo must give one dialog and one upload. A no-card tap before the release must give neither, while MyInfoActivity still opens with PAGE_TYPE_LOGIN_NO_CARD. Two photos released in either order must upload only the second file, and a release after finish() must upload nothing. The comment at the top that describes the upload also needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Login screen that offers two paths: photograph a business card, or continue without one. Tapping
  * the card image opens a custom camera; its result comes back in onActivityResult, where the first
- * picture is compressed and, once compression finishes, handed to the presenter for upload while a
+ * picture is compressed and, once compression finishes, handed to the presenter for upload unless
+ * the user has taken another photo, gone on without a card or left by then. During the upload a
  * progress dialog shows. The presenter reports through cardAnalyzeSuccess or cardAnalyzeError, and
  * both close the dialog. Success and the no-card button both open MyInfoActivity, each with a
  * different pageId.
@@ -68,6 +69,11 @@
      * Filled from the camera result; only the first item is ever used.
      */
     private ArrayList<ImageItem> mImageItems;
+    /**
+     * Number of the photo still wanted for recognition. It moves on with every new photo and when
+     * the user continues without a card, so an older photo no longer matches it.
+     */
+    private int mCurrentPhoto;
     private Bitmap bitmap;
 
     @Override
@@ -111,17 +117,33 @@
             mImageItems = (ArrayList<ImageItem>)
                     data.getSerializableExtra("extra_result_items");
             if (mImageItems != null && mImageItems.size() > 0) {
-                //开启压缩拍照图片线程任务
-                ShowCameraUtils.getProgressPicture(this, mImageItems.get(0), new ShowCameraUtils.ICompressListener() {
-                    @Override
-                    public void onCompressFinish(File file) {
-                        //启动名片识别任务
-                        startProgressDialog("名片识别中,请稍后...");
-                        mPresenter.uploadPhotoFile(file);
-                    }
-                });
+                recognizeCard(mImageItems.get(0));
             }
         }
+    }
+
+    /**
+     * Compresses the photo, then uploads it for recognition if it is still wanted by that time.
+     */
+    private void recognizeCard(ImageItem photo) {
+        final int photoNumber = ++mCurrentPhoto;
+        //开启压缩拍照图片线程任务
+        ShowCameraUtils.getProgressPicture(this, photo, new ShowCameraUtils.ICompressListener() {
+            @Override
+            public void onCompressFinish(File file) {
+                // The upload is the expensive step, so a photo given up meanwhile stops here.
+                if (!isPhotoWanted(photoNumber)) {
+                    return;
+                }
+                //启动名片识别任务
+                startProgressDialog("名片识别中,请稍后...");
+                mPresenter.uploadPhotoFile(file);
+            }
+        });
+    }
+
+    private boolean isPhotoWanted(int photoNumber) {
+        return photoNumber == mCurrentPhoto && !isFinishing();
     }
 
     @Override
@@ -177,6 +199,8 @@
                 break;
             case R.id.btn_nocard_login:
                 StatHelper.loginWithoutCard(this);
+                // Going on without a card gives up any photo that is still being compressed.
+                mCurrentPhoto++;
                 intent = new Intent(this, MyInfoActivity.class);
                 // PAGE_TYPE_LOGIN_NO_CARD here versus PAGE_TYPE_LOGIN on a successful scan tells
                 // MyInfoActivity which path the user came from.
